Links that load a post can strand the user on the redirect screen. If the post cannot be fetched, only a toast appears. If its type has no matching screen, or it is a movie update and the user is not a co-producer, nothing happens at all. Closing a status post with its close button also leaves that screen behind.

A connection failure should offer a retry or the home screen, in place of the toast. Any other failure, or a post that cannot be shown, should explain itself briefly and go home. Closing a status post should leave the screen. An outdated fetch must not act after a newer link arrives or the screen closes.

The redirect activity exists only to pass the user on, so any path that neither opens a screen nor finishes it is a dead end. On the post path I count several. The failure callback shows the offline text and returns. A post whose data type matches no branch launches nothing, and the comments say so for unknown media types, unknown contest file types and movie updates seen by someone who is not a co-producer. The close button of the status dialog is one more.

That last one is small but instructive. The cancel listener already finishes the activity, so a back press behaves properly. The close button calls dismiss, and on Android dismiss does not fire the cancel listener. Calling cancel instead sends all three ways of closing through the same handler, with no second finish call to keep in step.

The missing-body path is half a solution. It shows "Data not available..." and starts home, but it never finishes the redirect activity, so that activity stays alive underneath. I want one helper that shows a message, opens home with the same NEW_TASK flag and finishes. The missing-body case, the posts nobody can show and the "Link corrupted :(" case can then all use it, and the two existing texts stay as they are.

For posts without a screen I could add an else to every nested split. That is several copies of the same line, and the next media type someone adds needs to remember it too. A single check after the routing chain is sturdier: the branches that open a screen also finish this activity, so if it is not finishing by then, nothing was opened. This depends on each launching branch really calling finish, which is worth checking for every one of them, and I state the rule in a comment beside the check.

The status dialog is the one legitimate case where the activity must stay, because the dialog sits on top of it. Without an exception the new check would send the user home from under the dialog. Returning right after showDialog is enough, since nothing else in the callback needs to run for that post.

Failure needs more than going home. Someone who taps a link on a poor connection still wants that post, and sending them home loses it. So an IOException leads to a prompt carrying the existing offline text, with a Retry and a Home button. Pressing back on the prompt finishes the activity, as it does for the status dialog. I turn off closing by an outside touch, because a stray tap would otherwise throw the link away.

Not every failure is worth retrying. Retrofit also reports an answer that does not fit the model through onFailure, usually as a runtime exception from Gson, and asking again would most likely fail in the same way. Those cases go home with the generic something_went_wrong text, which is also more honest than telling the user they are offline. A body that breaks off halfway is still an IOException, so it gets the prompt, and that seems right.

A Retrofit call can be executed only once, so a retry needs a clone. The callback object holds no state of its own, so the same callback can serve the clone, and the routing code can stay where it is. Moving the whole chain into a method taking the post would also work, but it would shift a great many lines for no gain in behaviour.

Once there is a prompt, lifetime matters. If the user backs out while the request is running, a late failure would try to show a dialog on an activity that is going away, and Android can throw a bad window token exception for that. A late success is no better, since it would open a screen after the user has left. Both callbacks therefore first check that their call is still the current one and that the activity is not finishing.

The same check settles overlapping links. onNewIntent can deliver a profile link while a post is still loading, and today the post would open on top of the profile when it arrives. Stopping the fetch there cancels the call and closes an open prompt. A cancelled call still reports to onFailure, but by then it is no longer the current call, so it is ignored and produces no offline prompt. Destroying the activity uses the same cleanup, which also keeps the prompt from leaking its window.

Starting a fetch does that cleanup as well. The session is probably initialised again when the user comes back from switching the network on, and the same link may then be routed a second time while the old prompt is still up. The new fetch replaces the prompt instead of stacking another one. The number is parsed and the call created before the cleanup runs, so a link with a non-numeric id throws as it does now and leaves an earlier attempt alone. I deliberately do not clean up for every callBranch call, since one that carries no usable link should not take the prompt away.

Take id "42" with the network down. Today onFailure shows the offline toast and the user is left on the redirect screen. With the new lines the same text appears in a prompt. Retry sends a fresh request for 42, and if that one succeeds the post is routed as if the first try had worked. Home starts the home activity and finishes this one.

Now take a post of type "user_media" whose media type is "audio". Neither the video nor the image test matches, so at present the callback ends in silence. With the check after the chain, isFinishing is false, the user sees "Data not available..." and lands on home. A "movie_update" post opened by someone who is not a co-producer ends the same way, while a co-producer still gets the project detail.

The deep link tests call callBranch directly, including with an empty JSON object, and neither its signature nor that path needs to change. New tests should pin that an IOException shows the prompt and starts nothing, that Retry enqueues a second call, and that a failure after finish shows no dialog. They should also cover an unknown data type starting home and finishing, a status post keeping the activity open until its close button is pressed, and a cancelled fetch staying silent. The button labels are plain literals, like the toast texts already in this code; moving them into string resources can follow separately.

@@ -47,6 +47,8 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,23 @@
      */
     public static boolean isDeepLink;
     public static boolean isHomeVisible;
+
+    /**
+     * Toast text for a post that is missing, or that no screen can show to this user.
+     */
+    private static final String POST_UNAVAILABLE = "Data not available...";
+
+    /**
+     * The latest post fetch, or null when none was started or the last one was stopped. Answers to
+     * any other call are outdated and ignored.
+     */
+    private Call<Results> postCall;
+
+    /**
+     * The prompt shown for the latest fetch that could not reach the web service, or null. It is
+     * kept so that a newer link or the end of this activity can close it.
+     */
+    private AlertDialog retryPrompt;
 
     /**
      * One listener instance serves both init in onStart and reInit in onNewIntent, so every
@@ -113,9 +132,8 @@
     }
 
     /**
-     * Cancel listener of the status dialog. A back press or an outside touch cancels the dialog
-     * and finishes this activity, but the close button calls dismiss, which does not fire this
-     * listener, so the activity stays.
+     * Cancel listener of the status dialog. A back press, an outside touch and the close button
+     * all cancel the dialog, so each of them finishes this activity.
      */
     private void onDialogCancelled(DialogInterface dialog) {
         finish();
@@ -147,6 +165,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given call the current post fetch and starts it. A fetch that is still running, or
+     * a retry prompt that is still open, belongs to an earlier attempt and is dropped first.
+     */
+    private void startPostFetch(Call<Results> call, Callback<Results> callback) {
+        stopPostFetch();
+        postCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels the current post fetch and closes its retry prompt. Retrofit reports a cancelled
+     * call to onFailure, where isCurrentFetch filters it out. The prompt is dismissed rather than
+     * cancelled, so its cancel listener does not finish this activity.
+     */
+    private void stopPostFetch() {
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Tells whether the answer to this call may still open a screen or a dialog. It may not once a
+     * newer link has replaced the call, or once this activity is finishing or destroyed.
+     */
+    private boolean isCurrentFetch(Call<Results> call) {
+        return call == postCall && !isFinishing();
+    }
+
+    /**
+     * Offers to repeat a fetch that could not reach the web service, or to go home instead. A call
+     * can be enqueued only once, so the retry runs on a clone with the same callback. A back press
+     * finishes this activity; an outside touch is ignored, so a stray tap does not lose the link.
+     */
+    private void showRetryPrompt(Call<Results> failedCall, Callback<Results> callback) {
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.you_are_offline))
+                .setPositiveButton("Retry", (dialog, which) -> startPostFetch(failedCall.clone(), callback))
+                .setNegativeButton("Home", (dialog, which) -> openHomeAndFinish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryPrompt.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends a post link that cannot be shown: the message says why, and home takes the place of
+     * this activity.
+     */
+    private void leaveForHome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        openHomeAndFinish();
+    }
+
+    /**
+     * Opens home and finishes this activity, so back does not return to the redirect screen.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -212,27 +298,34 @@
 
                     // Integer.parseInt throws NumberFormatException for a non-numeric id, which the
                     // catch block below handles with a generic toast.
-                    RetroClientService.getService().getRatedActivityDetails(Integer.parseInt(id)).enqueue(new Callback<Results>() {
-                        // Network or conversion failure gives only a toast; no screen is launched
-                        // and this activity stays shown.
+                    startPostFetch(RetroClientService.getService().getRatedActivityDetails(Integer.parseInt(id)), new Callback<Results>() {
+                        // A connection failure may pass, so the user can try again. Any other
+                        // failure, such as an answer that does not fit the model, would most
+                        // likely repeat itself and sends the user home.
                         @Override
                         public void onFailure(@NonNull Call<Results> call, @NonNull Throwable t) {
-                            Toast.makeText(RedirectActivity.this, getString(R.string.you_are_offline), Toast.LENGTH_LONG).show();
+                            if (!isCurrentFetch(call)) {
+                                return;
+                            }
+                            if (t instanceof IOException) {
+                                showRetryPrompt(call, this);
+                            } else {
+                                leaveForHome(getString(R.string.something_went_wrong));
+                            }
                         }
 
                         @Override
                         public void onResponse(@NonNull Call<Results> call, @NonNull Response<Results> response) {
 
+                            if (!isCurrentFetch(call)) {
+                                return;
+                            }
                             String myResponse = new Gson().toJson(response.body());
                             // A null body is checked before isSuccessful. Retrofit leaves body
                             // null for non-2xx responses, so error statuses also send the user
                             // home with a toast.
                             if (response.body() == null) {
-                                myResponse = new Gson().toJson(response.body());
-                                Toast.makeText(RedirectActivity.this, "Data not available...", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(RedirectActivity.this, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                leaveForHome(POST_UNAVAILABLE);
                             } else if (response.isSuccessful()) {
                                 // Clears the process-wide deep link flag before routing the post.
                                 if (isDeepLink) {
@@ -242,8 +335,8 @@
                                 myResponse = new Gson().toJson(dataArray);
                                 if (dataArray != null) {
                                     // Routing is by formatted data type, compared without regard
-                                    // to case. A type with no matching branch launches nothing and
-                                    // leaves this activity showing.
+                                    // to case. A type with no matching branch falls through to the
+                                    // check after the chain, which sends the user home.
                                     if (dataArray.getFormatted_data().getData_type().equalsIgnoreCase("user_image")) {
                                         Intent intent = new Intent(RedirectActivity.this, FeedImageFullScreenActivity.class);
                                         myResponse = new Gson().toJson(dataArray);
@@ -260,7 +353,7 @@
                                         finish();
                                     } else if (dataArray.getFormatted_data().getData_type().equalsIgnoreCase("user_media")) {
                                         // user_media splits on media type; a type other than video
-                                        // or image launches nothing.
+                                        // or image is left to the check after the chain.
                                         if (dataArray.getFormatted_data().getUser_media_type().equalsIgnoreCase("video")) {
                                             Intent intent = new Intent(RedirectActivity.this, FeedVideoActivityNew.class);
                                             // This video branch passes only url, without the
@@ -286,7 +379,8 @@
                                     } else if (dataArray.getFormatted_data().getData_type().equalsIgnoreCase("participant_update")) {
                                         // participant_update splits on the contest file type:
                                         // image, video or text each send the serialized post under
-                                        // "data", and any other type launches nothing.
+                                        // "data", and any other type is left to the check after
+                                        // the chain.
                                         if (dataArray.getFormatted_data().getContestFileType().equalsIgnoreCase("image")) {
                                             Intent intent = new Intent(RedirectActivity.this, FeedImageFullScreenActivity.class);
                                             intent.putExtra("data", new Gson().toJson(dataArray));
@@ -310,9 +404,8 @@
                                             finish();
                                         }
                                     } else if (dataArray.getFormatted_data().getData_type().equalsIgnoreCase("movie_update")) {
-                                        // Co-producers get the project detail by post id; for
-                                        // other users nothing is launched and this activity stays
-                                        // open.
+                                        // Co-producers get the project detail by post id; other
+                                        // users are sent home by the check after the chain.
                                         if (MyDreamMoviePref.isCoproducer()) {
                                             Intent intent = new Intent(RedirectActivity.this, CoProducerProjectDetailActivity.class);
                                             intent.putExtra("id", dataArray.getId());
@@ -336,12 +429,18 @@
                                         // dialog is shown over it, and cancelling that dialog
                                         // finishes the activity.
                                         showDialog(RedirectActivity.this, dataArray);
+                                        return;
                                     }
 
-
+                                    // Every branch that opens a screen also finishes this
+                                    // activity, so if it is not finishing here, no screen could
+                                    // show the post.
+                                    if (!isFinishing()) {
+                                        leaveForHome(POST_UNAVAILABLE);
+                                    }
                                 }
                             } else {
-                                Toast.makeText(RedirectActivity.this, "Link corrupted :(", Toast.LENGTH_LONG).show();
+                                leaveForHome("Link corrupted :(");
                             }
                         }
                     });
@@ -368,9 +467,21 @@
         setContentView(R.layout.activity_redirect);
     }
 
+    /**
+     * Stops a running fetch and closes its prompt, so that neither outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPostFetch();
+        super.onDestroy();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new link replaces the old one, so a post still loading for the old link must not
+        // open on top of whatever the new link leads to.
+        stopPostFetch();
         // setIntent comes first so that the reinitialized session and any later getIntent call see
         // the new link rather than the one that first started the activity.
         this.setIntent(intent);
@@ -407,7 +518,8 @@
         TextView nameTextView = dialog.findViewById(R.id.feedNameTextView);
         nameTextView.setOnClickListener(v -> openUserProfileFromFeed(post, v));
         ImageView close = dialog.findViewById(R.id.close);
-        close.setOnClickListener(view -> dialog.dismiss());
+        // cancel, unlike dismiss, fires the cancel listener, which finishes this activity.
+        close.setOnClickListener(view -> dialog.cancel());
         nameTextView.setText(post.getUser().getNickname());
 
         TextView extrasLikeLowerTextView = dialog.findViewById(R.id.feedExtraDetailsTextView);
